The file encryption self-test can pass an org whose encryption does not work. It trusts the returned flag without checking that an encrypted copy was written, and after a failed write it goes on to test with an empty source file. A wrong pass is kept, so that org is never tested again. A pass should mean that a real sample went in and a non-empty copy came out of that same run; a missing or empty copy should degrade the org and be reported. Overlapping tests must not disturb each other. Background callers may wait for that, the main thread must not.

The self-test exists to answer one question: can this org id encrypt a file right now? Today runEncryptTest answers it by handing a small source file and a target path to encryptFile and turning the returned boolean straight into SUCCESS or FAIL. Nothing looks at the target afterwards, although the method's own comment says the encrypted copy goes there.

That matters because the two outcomes are not equally forgiving. As the header comment states, an id that reached SUCCESS is not tested again, while any other outcome is retested on each call. A wrong FAIL can heal on the next call, but a wrong SUCCESS stays for the life of the cached entry. The bar for SUCCESS should therefore be the higher one, and at present it is a single flag.

The second weakness is in how the source file is prepared. The present condition rewrites it only when it does not exist or is longer than one byte. Suppose the write fails after the file has been opened, for instance because storage is full. The file then exists with length 0, the check below it notices, and the method returns UNDO. The comment there promises a new test on the next call, which is true, but that test is a different one: the file now exists, 0 is not greater than 1, the write is skipped together with its length check, and encryptFile receives an empty file.

With values, for id 123: on the first call the source has length 0 after the failed write and the result is UNDO. On the second call, under the present lines, encrypt_try_123 is still 0 bytes and whatever encryptFile says about an empty input becomes the verdict. Under the new lines 0 differs from the sample length of 1, so the byte is written again, and the test goes on only if the length is then exactly 1. If storage is still full, the answer is UNDO again.

The other example is encryptFile returning true while encrypt_try_123_dest does not appear. The present lines give SUCCESS and the id is settled as healthy. The new lines find no target, give FAIL, and isDegraded answers true for that id on a worker thread. If the target exists with length 0, the outcome is the same with a different reason text. When the flag is true and the target holds at least one byte, the result is SUCCESS as before.

Checking the target is only meaningful if it comes from this run. The target path is fixed per id, and the present code never removes the file, so a copy from an earlier run would satisfy the check even if the current run wrote nothing. I therefore delete any existing target before encrypting. If the deletion fails, I cannot tell old from new, so the test counts as not having run and gives UNDO. That seems fairer than FAIL, since it says nothing about encryption itself.

Deleting the target makes overlap a real hazard. The main-thread branch starts a background test on each call that finds no SUCCESS, and worker threads run theirs inline, so two tests for one id can be active together on the same two paths. One could delete the target between the other's encryption and its check, and a healthy org would be marked FAIL. Even today, one test can truncate the source while another is about to read it. The new check would make such collisions more visible, so I have to close that gap along with it.

I considered giving every run its own file names. That would avoid waiting, but it would need clean-up after each run and would leave strays behind whenever the process dies midway. A single lock held for the whole run is simpler, and the names in the cache folder stay as they are. One lock for all ids is coarser than strictly needed, but a test handles a one-byte file, and a lock per id would add bookkeeping for little gain.

Storing the result belongs under the same lock. Both branches currently run the test and then put its result into resultCache as separate steps, so an older FAIL can land on top of a newer SUCCESS. Moving the pair into one helper, testAndCache, orders the stored results the way the runs happened, and it removes the duplicated block from the two branches. The cache keeps its own monitor for the short reads, taken inside the test lock whenever both are held and never the other way round.

The main thread must stay free of this lock. It reads the cached result, starts the background test, and answers from the value it already has; the new lock is taken only inside testAndCache, which it reaches solely through the Runnable. A worker caller can now wait for a running test before doing its own, which is a visible cost, and I put it in the header comment. I keep the rule that every call without SUCCESS retests, so a waiting caller still runs its own test rather than borrowing the previous answer.

I also considered decrypting the copy and comparing it with the sample. That would be a stronger proof, but it would bring a second operation into a test whose result speaks about encryption, and a decryption problem would then switch encryption off. Presence and a non-zero length are the least that every working encryption of a non-empty file should give. Whether encryptFile has always finished writing by the time it returns still has to be checked; its boolean result suggests that it probably has.

For reporting, I keep EncryptFileFail for all three failure reasons, because each means that the encryption step did not deliver. The text for a false return stays "encrypt file fail", and the new cases get their own details so they can be told apart. The preparation problems keep CreateFileFail. The log line about the source length changes, since the condition is no longer only about zero or less, and it now carries the length it found.

The effect on callers is narrow but intended. CryptoHelper combines isDegraded with its own check on a conversation, so an org whose test leaves no usable copy stops being treated as encrypted there, just as it does today when encryptFile returns false. Some comments also need mending: the header, the one on getTestFile that speaks of concurrent tests, and the one on the result enum, which should say what FAIL now covers.

Tests should pin down a true flag with no target, a true flag with an empty target, and a true flag with a stale target left from before; all three must give FAIL. A zero-length source must be refilled before encryptFile is called, and a source that cannot be written must give UNDO without encryptFile being called at all. A last case should start two worker calls for the same id with a slow encryptFile and assert that the second does not enter it until the first has finished, and that a main-thread call returns meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Decides whether file encryption is degraded for an org id. It is degraded outright when
  * release-mode switches and the org config say so, or dynamically when a self-test that encrypts a
- * one-byte cache file fails. Test results are cached per id in resultCache. An id that reached
- * SUCCESS is not tested again, while any other outcome is retested on each call. On the main
- * thread the test runs on a background thread and the answer uses the previously cached result, so
- * the first such call returns false. On other threads the test runs inline.
+ * one-byte cache file fails or leaves no encrypted copy. Test results are cached per id in
+ * resultCache. An id that reached SUCCESS is not tested again, while any other outcome is retested
+ * on each call. On the main thread the test runs on a background thread and the answer uses the
+ * previously cached result, so the first such call returns false. On other threads the test runs
+ * inline. Tests run one at a time, so an inline test may first wait for a running one.
  */
 package com.alibaba.android.dingtalkim.encrypt;
 
@@ -45,6 +46,17 @@
      * the cache itself.
      */
     private final LongSparseArray<FileEncryptTestResult> resultCache = new LongSparseArray<>();
+
+    /**
+     * Held for a whole test run, including the storing of its result. It is always taken before
+     * resultCache and never on the main thread.
+     */
+    private final Object testLock = new Object();
+
+    /**
+     * The content of every test source file.
+     */
+    private static final byte[] TEST_DATA = {'a'};
 
     /**
      * True only when all three hold: release running mode, an open global switch, and either cid 0
@@ -101,21 +113,14 @@
                     AppUtils.createThreadGroup("EncryptDegradeManager", 1, Priority.NORMAL).start(new Runnable() {
                         @Override
                         public void run() {
-                            FileEncryptTestResult testResult = runEncryptTest(orgId);
-                            synchronized (resultCache) {
-                                resultCache.put(orgId, testResult);
-                            }
+                            testAndCache(orgId);
                         }
                     });
                     // Uses the result read before the background test started. A null or UNDO
                     // value counts as not failed, so the main thread never blocks on file I/O.
                     degraded = isTestFailed(result);
                 } else {
-                    FileEncryptTestResult testResult = runEncryptTest(orgId);
-                    synchronized (resultCache) {
-                        resultCache.put(orgId, testResult);
-                    }
-                    degraded = isTestFailed(testResult);
+                    degraded = isTestFailed(testAndCache(orgId));
                 }
             }
         }
@@ -130,63 +135,99 @@
     }
 
     /**
-     * Gives UNDO when the test files cannot be located or the source file ends up empty. It gives
-     * SUCCESS or FAIL according to what encryptFile returns, and it writes the encrypted copy to
-     * the _dest file.
+     * Runs one test and stores its result. Tests of one id share the same two files, so they must
+     * not overlap, and storing under the same lock keeps an older result from replacing a newer one.
+     */
+    private FileEncryptTestResult testAndCache(long orgId) {
+        synchronized (testLock) {
+            FileEncryptTestResult testResult = runEncryptTest(orgId);
+            synchronized (resultCache) {
+                resultCache.put(orgId, testResult);
+            }
+            return testResult;
+        }
+    }
+
+    /**
+     * Gives UNDO when the test files cannot be located or prepared. It gives SUCCESS only when
+     * encryptFile returns true and this run left a non-empty _dest file, and FAIL otherwise. The
+     * caller holds testLock.
      */
     private FileEncryptTestResult runEncryptTest(long cid) {
         File srcFile = getTestFile(cid, true);
         File entryFile = getTestFile(cid, false);
-        FileEncryptTestResult result = FileEncryptTestResult.UNDO;
-        if (srcFile != null && entryFile != null) {
-            // The source file is rewritten as the single byte 'a' when it is missing or longer
-            // than one byte. An existing file of at most one byte is reused as it is.
-            if (!srcFile.exists() || srcFile.length() > 1) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(srcFile);
-                    byte[] data = {'a'};
-                    fos.write(data);
-                } catch (Exception e) {
-                    reportWarning(cid, EncryptWarningCode.CreateFileFail, CommonUtils.getStackMsg(e));
-                    ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test isFileEncryptEnable exception : ", CommonUtils.getStackMsg(e)));
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            reportWarning(cid, EncryptWarningCode.CreateFileFail, CommonUtils.getStackMsg(e));
-                            ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test file close exception : ", CommonUtils.getStackMsg(e)));
-                        }
-                    }
-                }
-
-                // When writing left the source empty, the test stops with UNDO. That result does
-                // not degrade, and the id is tested again on the next call.
-                if (srcFile.length() <= 0){
-                    reportWarning(cid, EncryptWarningCode.CreateFileFail, "createFile length <= 0");
-                    ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test file createFile length <= 0, return"));
-                    return result;
-                }
-            }
-
-            CryptionDo testDo = new CryptionDo(cid, srcFile.getPath(), entryFile.getPath());
-            boolean cryptMark = CryptoHelper.getInstance().encryptFile(testDo);
-            if (!cryptMark) {
-                reportWarning(cid, EncryptWarningCode.EncryptFileFail, "encrypt file fail");
-                ImLogger.logInfo("EncryptDegradeManager", "EncryptDegradeManager test encrypt file fail");
-            }
-            result = cryptMark ? FileEncryptTestResult.SUCCESS : FileEncryptTestResult.FAIL;
-        } else {
+        if (srcFile == null || entryFile == null) {
             ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test createFile null"));
             reportWarning(cid, EncryptWarningCode.CreateFileFail, "createFile null");
-        }
-        return result;
-    }
-
-
-    /**
-     * Synchronized so that concurrent tests set up the directory only once. For example, cid 123
+            return FileEncryptTestResult.UNDO;
+        }
+        if (!prepareSourceFile(cid, srcFile)) {
+            return FileEncryptTestResult.UNDO;
+        }
+        // A copy left by an earlier run would hide that this run wrote nothing.
+        if (entryFile.exists() && !entryFile.delete()) {
+            reportWarning(cid, EncryptWarningCode.CreateFileFail, "delete old dest fail");
+            ImLogger.logInfo("EncryptDegradeManager", "EncryptDegradeManager test delete old dest fail");
+            return FileEncryptTestResult.UNDO;
+        }
+
+        CryptionDo testDo = new CryptionDo(cid, srcFile.getPath(), entryFile.getPath());
+        String failReason = null;
+        if (!CryptoHelper.getInstance().encryptFile(testDo)) {
+            failReason = "encrypt file fail";
+        } else if (!entryFile.exists()) {
+            failReason = "encrypt dest missing";
+        } else if (entryFile.length() <= 0) {
+            failReason = "encrypt dest empty";
+        }
+        if (failReason != null) {
+            reportWarning(cid, EncryptWarningCode.EncryptFileFail, failReason);
+            ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test ", failReason));
+            return FileEncryptTestResult.FAIL;
+        }
+        return FileEncryptTestResult.SUCCESS;
+    }
+
+    /**
+     * Reuses a source file that has the length of TEST_DATA and writes it again in every other
+     * case, also when an earlier failed write left it empty. Returns false when the file still has
+     * the wrong length afterwards.
+     */
+    private boolean prepareSourceFile(long cid, File srcFile) {
+        // A missing file has length 0 here.
+        if (srcFile.length() == TEST_DATA.length) {
+            return true;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(srcFile);
+            fos.write(TEST_DATA);
+        } catch (Exception e) {
+            reportWarning(cid, EncryptWarningCode.CreateFileFail, CommonUtils.getStackMsg(e));
+            ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test isFileEncryptEnable exception : ", CommonUtils.getStackMsg(e)));
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    reportWarning(cid, EncryptWarningCode.CreateFileFail, CommonUtils.getStackMsg(e));
+                    ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test file close exception : ", CommonUtils.getStackMsg(e)));
+                }
+            }
+        }
+
+        long length = srcFile.length();
+        if (length != TEST_DATA.length) {
+            reportWarning(cid, EncryptWarningCode.CreateFileFail, "createFile wrong length");
+            ImLogger.logInfo("EncryptDegradeManager", ChatTextUtils.concat("EncryptDegradeManager test file createFile wrong length : ", String.valueOf(length)));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Synchronized like initCacheDir, although tests already run one at a time. For example, cid 123
      * maps to encrypt_try_123 as the source and encrypt_try_123_dest as the target, both inside
      * the encrypt_try cache folder.
      */
@@ -241,7 +282,8 @@
     }
 
     /**
-     * UNDO means the test could not run. Only FAIL makes isTestFailed report degradation, and only
+     * UNDO means the test could not run. FAIL means encryptFile returned false or left a missing or
+     * empty copy. Only FAIL makes isTestFailed report degradation, and only
      * SUCCESS stops further retests.
      */
     enum FileEncryptTestResult {
